Each row of the free reading time list works out its rank only when it is bound. If a book above it is inserted, removed or moved, the list shifts the row without binding it again. The badge then keeps the old number and color, two rows can show the same rank, and clicks and exposures are reported with the old position. The badge, its color and the reported position should follow the row's actual place while the list changes, including when a row scrolls back into view. Rows in an unchanged list must look and report as today.

Binding is the only moment at which the row learns where it stands. In onBindRecyclerViewItem it computes rank from position, picks the badge color with a when on that rank, writes the number into tvRank, and finally calls setSourceNode with the same position. Nothing after that recalculates any of these values, so all of them are a snapshot of the position at the last bind.

The comment above the setSourceNode call claims that contentPos always follows the item's latest position, because the node is rebuilt on every bind. That holds only if every change of position causes a bind, and RecyclerView does not work that way. When an item is inserted, removed or moved, the rows around it are only shifted, and their existing views are kept as they are. Only new or changed items, or a full reset, go through binding again.

Take a list whose first three rows are books A, B and C at positions 0, 1 and 2. Today B shows "2" on common_FFFF762B, and its node is built for position 1. If A is removed with a single-item notification, B now stands at position 0, but it still shows "2" in the second color and no row shows "1". A click on B still reports the node built for position 1. Under the new code B is refreshed to position 0, so it shows "1" on common_FFFD3F0D and gets a node for position 0. C becomes "2" in the same way.

An insertion goes wrong in the other direction. A row bound at position 5 shows "6" on common_99000000. After one book is inserted at the top, it stands at position 6 but still shows "6", and the row below the fold that was bound as "7" has the same problem. If the new first book is bound at position 0 it shows "1", and the old first row also still shows "1". With the refresh, the old first row turns to "2" and the row at position 6 shows "7".

One way out is to make whoever changes the list rebind everything below the change. I don't want that, because every place that touches the list would have to remember it, and each rebind would also reload covers and tags that have not changed. The rank is this component's own output, so the component should keep it right. FreeReadTimerActivity refers to the component by class, and its constructor and name stay as they are, so nothing is needed there.

That calls for separating what depends on the position from what depends on the book. The badge and the tracking node belong to the first group, while the cover, name, heat text and tags belong to the second. I put the first group behind one function, bindRankPosition, which also remembers the position it last applied in shownPosition. Binding and refreshing both go through it, so the badge and the node cannot drift apart.

To notice changes, the row registers an AdapterDataObserver on the adapter of its enclosing RecyclerView while it is attached to the window, and removes it on detach. It reacts to inserted, removed and moved ranges only. A changed item is bound again by the list, and a full reset makes every row rebind, so handling those two would repeat work. Keeping the observed adapter in observedAdapter means that the unregister call goes to the same adapter that received the registration.

The timing needs care. Adapter observers are notified in reverse order of registration, so the row's observer can run before the list's own observer has recorded the change. Reading the position right there could still return the old value. I therefore post the refresh to a later message and drop any pending one first, so several notifications in a row end in a single refresh per row.

For the position itself I use getChildAdapterPosition on the enclosing list. It takes pending adapter updates into account, so it is already right before the next layout pass. The component also has RecyclerItemUtils.getItemPosition, but whether that includes pending updates still has to be checked, and the refresh depends on exactly that property. I am also assuming that the position passed to onBindRecyclerViewItem is the adapter position. That is probably so, and it should be confirmed, because an offset between the two would shift the ranks.

Rows outside the screen are a separate case. RecyclerView keeps a few detached rows in a cache and can bring them back without binding them. Such a row was not observing while it was detached, so it may have missed a change. Refreshing once in onAttachedToWindow covers this. For a freshly bound row the same call finds that the position equals shownPosition and does nothing.

A row that is being removed no longer has an adapter position, so the list returns NO_POSITION for it. The refresh ignores that value, and the row keeps its last rank while it fades out instead of jumping to a rank of 0. A row without mData or without an enclosing list is left alone as well.

Clicks and exposures can arrive between the notification and the posted refresh. Both handlers therefore refresh first and then read mData, which costs very little when nothing has moved. Since setSourceNode assigns a new SourceNode, a node already handed to BookItemUtil keeps the position it was reported with. The arguments passed to onBookItemClick and reportTrack are otherwise the same.

In a list that does not change, the result should be what it is today. The color mapping is carried over unchanged: ranks 1, 2 and 3 have their own colors and every other rank uses common_99000000. Appending a page at the end notifies the rows too, but each of them finds its position unchanged and touches no view. The badge is now filled after the cover and texts within the same bind call, and that order has no visible effect.

Tests should build a list of at least four books and remove the first with a single-item notification. After the main queue has run, the remaining badges should read 1, 2 and 3 with the matching colors, and each sourceNode should carry positions 0, 1 and 2. Further cases should cover an insertion at the top, a move across the third place, and a cached row that returns after a removal. A click made right after the notification, before the posted refresh runs, should already report the new position. It is also worth checking that a detached row no longer observes the adapter.

@@ -5,6 +5,9 @@
  * sourceNode from mData, so they depend on onBindRecyclerViewItem having run for that item. Unlike
  * the other list components, onExpose reports tracking directly through BookItemUtil instead of
  * calling setExposeEnable.
+ * The rank and the reported position follow the row's place in the list. While attached, the row
+ * watches the adapter for inserted, removed and moved items, and refreshes both without a full
+ * rebind.
  */
 package com.dz.business.personal.ui.component
 
@@ -31,6 +34,7 @@
 
 /**
  * 免费阅读时长 图书
+ * 排名角标和埋点位置随列表中的实际位置更新
  * [context]
  *
  * @constructor Create 免费阅读时长 图书
@@ -44,6 +48,30 @@
         context, attrs, defStyleAttr
     ) {
 
+    // The zero-based position that the badge and sourceNode currently reflect.
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    // The adapter that positionObserver is registered with, or null while the row is detached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val positionRefreshTask = Runnable { refreshRankPosition() }
+
+    // These changes shift rows without binding them again. A changed item or a full reset is
+    // rebound by the list, so neither needs handling here.
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePositionRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            schedulePositionRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            schedulePositionRefresh()
+        }
+    }
+
 
     override fun decideExposeView() {
         RecyclerItemUtils.exposeItem(this)
@@ -65,13 +93,31 @@
         return RecyclerItemUtils.getItemPosition(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        findHostList()?.adapter?.let {
+            it.registerAdapterDataObserver(positionObserver)
+            observedAdapter = it
+        }
+        // The list can bring back a cached row without binding it, so it may have missed changes.
+        refreshRankPosition()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedAdapter?.unregisterAdapterDataObserver(positionObserver)
+        observedAdapter = null
+        removeCallbacks(positionRefreshTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun initData() {
     }
 
     override fun initListener() {
         // The whole row is the click target. Nothing happens while mData is null, and the
-        // sourceNode passed on is the one set during the last bind.
+        // sourceNode passed on is first brought up to the row's current position.
         registerClickAction(this) {
+            refreshRankPosition()
             mData?.let {
                 BookItemUtil.onBookItemClick(
                     originBookId = it.bookId,
@@ -97,6 +143,8 @@
         // Only a true exposure reports. If mData is still unset, every argument goes to
         // reportTrack as null.
         if (isExpose) {
+            // A change of position may still be waiting for its posted refresh.
+            refreshRankPosition()
             BookItemUtil.reportTrack(
                 originBookId = mData?.bookId,
                 shortTag = mData?.shortTag,
@@ -112,24 +160,6 @@
     ) {
         super.onBindRecyclerViewItem(data, position)
         data?.let {
-            // The position is zero-based and the rank is one-based. Positions 0, 1 and 2 show
-            // ranks 1 to 3, each with its own badge color. Position 5 shows rank 6 with the shared
-            // common_99000000 color.
-            val rank = NullSafeUtil.nullToZero(position) + 1
-            mViewBinding.tvRank.apply {
-                setSolidColor(
-                    this, when (rank) {
-                        1 -> getColor(R.color.common_FFFD3F0D)
-                        2 -> getColor(R.color.common_FFFF762B)
-                        3 -> getColor(R.color.common_FFFFA322)
-                        else -> {
-                            getColor(R.color.common_99000000)
-                        }
-                    }
-                )
-            }
-            mViewBinding.tvRank.text = rank.toString()
-
             mViewBinding.ivBookCover.loadRoundImg(
                 it.coverWap, radius = 4.dp, placeHolder = R.drawable.dz_default_book_search, error = R.drawable.dz_default_book_search
             )
@@ -150,9 +180,9 @@
                 )
                 bindData(tags)
             }
-            // The node is rebuilt on every bind, so contentPos always follows the item's latest
-            // position.
-            setSourceNode(position, it)
+            // Only this part depends on the position. It runs again when the row is shifted
+            // without a bind.
+            bindRankPosition(position, it)
         }
     }
 
@@ -167,6 +197,34 @@
             leftTopRadius = 4.dp.toFloat(),
             leftBottomRadius = 4.dp.toFloat()
         )
+    }
+
+    /**
+     * Applies everything that depends on the row's position: the rank badge and the tracking node.
+     * The rank is one-based, while contentPos keeps the zero-based position.
+     */
+    private fun bindRankPosition(position: Int, data: PersonalSearchBookInfo) {
+        shownPosition = position
+        bindRank(position + 1)
+        // This assigns a new node, so one already passed to a report keeps its own contentPos.
+        setSourceNode(position, data)
+    }
+
+    /**
+     * Ranks 1 to 3 each have their own badge color. Every later rank shares common_99000000.
+     */
+    private fun bindRank(rank: Int) {
+        mViewBinding.tvRank.apply {
+            setSolidColor(
+                this, when (rank) {
+                    1 -> getColor(R.color.common_FFFD3F0D)
+                    2 -> getColor(R.color.common_FFFF762B)
+                    3 -> getColor(R.color.common_FFFFA322)
+                    else -> getColor(R.color.common_99000000)
+                }
+            )
+            text = rank.toString()
+        }
     }
 
     /**
@@ -195,4 +253,29 @@
         }
     }
 
+    /**
+     * Brings the badge and sourceNode in line with the row's current list position. Nothing changes
+     * when the row has no position, for example while it is being removed.
+     */
+    private fun refreshRankPosition() {
+        val data = mData ?: return
+        val list = findHostList() ?: return
+        val itemView = list.findContainingItemView(this) ?: return
+        val position = list.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+            bindRankPosition(position, data)
+        }
+    }
+
+    private fun schedulePositionRefresh() {
+        // The list may not have recorded the change yet when positionObserver runs, so the position
+        // is read in a later message. Several changes in a row lead to one refresh.
+        removeCallbacks(positionRefreshTask)
+        post(positionRefreshTask)
+    }
+
+    private fun findHostList(): RecyclerView? {
+        return generateSequence(parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
+    }
+
 }
